Both record queries turn the page size and page number strings into numbers, but a value that is not a whole number makes them throw a NumberFormatException. This includes an empty string, a decimal or a null. Only TException is caught, so the exception escapes to the screens that load recharge and exchange records. It likely crashes their background loading. Invalid paging input should be logged and handled like any other failed fetch: the method returns null. Valid input such as "10" and "1" must behave exactly as it does today.

Today getRecharges and getOrders first check InitThriftFactory.hostMap, then create the service client. Only then do they build a Pager from Integer.valueOf(pageSize) and Integer.valueOf(pageNum) inside a try block that catches only TException. The comment above the recharge parsing already admits the gap: a non-numeric string throws NumberFormatException, and that catch does not stop it. The header comment promises null when the map is unset or the call fails. A bad paging string breaks that promise and the exception leaves the method.

The callers pass params[0] and params[1] straight through, from what looks like background task parameters in the record activities. Nothing in this class makes those strings safe. So a blank field, a "1.5" or a missing parameter turns into an uncaught runtime exception. The activities most likely treat a null result as "nothing loaded", so the consistent fix is to log and return null here as well. I don't want to add a second exception type to the signatures.

One option is to widen each catch to include NumberFormatException. That works, but it duplicates the handling in both methods. It also still creates the service client before finding out the input is useless. Instead I move the parsing into one private helper that both methods call. It returns the Pager, or logs and returns null when Integer.valueOf rejects either string. Each method calls it right after the hostMap check and returns null before touching ServiceFactory when the pager is missing. The query entities and service calls stay exactly as they are inside the existing TException try. That includes the different argument order of RechargeQueryEntity and OrderQueryEntity, so the comment about that stays true.

A null string needs no separate branch. Integer.valueOf(null) throws NumberFormatException itself, so the same catch covers it. I deliberately do not trim whitespace or reject zero or negative values. Whether page numbers start at zero or one is up to the services, and the task is only about input that cannot be parsed at all. Accepting or refusing other values would change results for callers who pass them today.

Here is an example. getRecharges(token, "abc", "1") currently creates the recharge client, then Integer.valueOf("abc") throws NumberFormatException out of the method. With the helper, parsing fails first, the method logs a message naming both raw strings, and it returns null without creating a client. getOrders(token, "10", "1") builds a Pager of 10 and 1 now and after, and calls the order service the same way. The same holds for getRecharges(token, "2", "2").

One observable difference remains for valid input on an unset map: none. The hostMap check still comes first, so a null map still returns null without parsing anything. The order changes only when the map is set: parsing now happens before client creation. For valid strings the result is identical. Callers just never pay for a client when the page strings are bad.

The header comment has to change, because it lists the cases that yield null. It now needs to include unparseable page size or number. The inline comment about Integer.valueOf moves with the parsing into the helper's doc, reworded. It explains the conversion and that failures are logged and give null, rather than warning that the exception escapes.

A test should pin down that getOrders and getRecharges return null rather than throw for "abc", "" and null page arguments. It should also show that the existing numeric calls still reach the service and return records. Ideally it also checks that the null comes back even when a hostMap is configured. That separates this path from the unset-map path.

@@ -2,8 +2,8 @@
  * Reads finished recharge and order records for a user token from the wechat RechargeService and
  * OrderService found in InitThriftFactory.hostMap, one page at a time. Both methods parse the page
  * size and number from strings. They build a query fixed to finished records, with empty strings
- * in the two remaining fields. They return null when the map is unset or the call throws
- * TException, which is logged.
+ * in the two remaining fields. They return null when the map is unset, when the page size or
+ * number is not a whole number, or when the call throws TException; the last two are logged.
  */
 package com.ixvetor.ktvplantform.thrifthttp;
 
@@ -27,14 +27,14 @@
     public static RechargesResult getRecharges(String userToken, String pageSize, String pageNum) {
         RechargesResult rechargesRe = null;
         if (InitThriftFactory.hostMap != null) {
+            Pager pager = parsePager(pageSize, pageNum);
+            if (pager == null) {
+                return null;
+            }
             RechargeService.Client rechargeService = ServiceFactory.createClient(RechargeService.Client.class,
                     InitThriftFactory.hostMap.get(RechargeService.class));
 
             try {
-                // Integer.valueOf turns the strings into numbers, so "20" and "1" give a Pager of
-                // 20 and 1. A non-numeric string throws NumberFormatException, which the
-                // TException catch does not stop.
-                Pager pager = new Pager(Integer.valueOf(pageSize), Integer.valueOf(pageNum));
                 RechargeQueryEntity entity = new RechargeQueryEntity(RechargeRecordType.FINISHED, "", "", pager);
                 rechargesRe = rechargeService.getRecharges(entity, userToken);
             } catch (TException e) {
@@ -49,12 +49,14 @@
     public static OrdersCompositeResult getOrders(String userToken, String pageSize, String pageNum) {
         OrdersCompositeResult ordersReList = null;
         if (InitThriftFactory.hostMap != null) {
+            Pager pager = parsePager(pageSize, pageNum);
+            if (pager == null) {
+                return null;
+            }
             OrderService.Client orderService = ServiceFactory.createClient(OrderService.Client.class,
                     InitThriftFactory.hostMap.get(OrderService.class));
 
             try {
-                Pager pager = new Pager(Integer.valueOf(pageSize), Integer.valueOf(pageNum));
-
                 // This entity takes the pager second and the two strings last, unlike
                 // RechargeQueryEntity.
                 OrderQueryEntity entity = new OrderQueryEntity(OrderRecordTypes.FINISHED, pager, "", "");
@@ -68,4 +70,18 @@
         return ordersReList;
     }
 
+    /*
+     * Integer.valueOf turns the strings into numbers, so "20" and "1" give a Pager of 20 and 1.
+     * A string that is null or not a whole number is logged and gives null instead of letting
+     * NumberFormatException escape to the caller.
+     */
+    private static Pager parsePager(String pageSize, String pageNum) {
+        try {
+            return new Pager(Integer.valueOf(pageSize), Integer.valueOf(pageNum));
+        } catch (NumberFormatException e) {
+            logger.e("invalid page size or page number: " + pageSize + ", " + pageNum);
+            return null;
+        }
+    }
+
 }
